The outbound backup store of an HTTP session connection can grow without bound. Every sent message is copied into it, and it only shrinks when a later ping is sent or the peer reports the last id it received. A session whose heartbeat is slow or disabled, or whose peer never reports back, keeps every message in memory and resends all of them each pass. I want an optional cap on how many messages are kept for resending, dropping the oldest first. It should be settable at construction or afterwards, and by default there should be no cap.

Today `processOutboundStore` sends each queued message and then appends it to the outbound backup store through `getOutboundBackupStore().addLast(message)`. That happens for every message, including pings and the shutdown status, so that `processOutboundBackupStore` can resend them after a reconnect. The store is compacted in only two places. When a ping goes out, everything up to and including the previous ping is removed with `removeAllFrom(prevPing)`. When a peer-received id has been recorded, everything up to and including that message is removed. The comment in `processOutboundBackupStore` says so: resending removes nothing, and the store shrinks only through those two compactions.

The weakness follows from those two conditions. If pings are rare, for example because the heartbeat interval is long or no heartbeat is scheduled, and the peer never answers with a last id, nothing ever removes an entry. Each resend pass then iterates the whole store and sends every non-ping message again. Memory and resend traffic both grow with the lifetime of the session. A caller that would rather lose the oldest unconfirmed messages than hold an unbounded history has no way to say so.

What I want is a per-connection maximum number of entries in the backup store. Zero means unlimited, which matches today's behaviour exactly, so nothing changes for existing code. The value goes into a new field, set to 0 in the existing six-argument constructor. A seven-argument constructor calls the existing one through `this(...)` and then stores the limit. A public getter and setter let a subclass or owner change it later. The subclass that builds its connection with the six-argument `super` call keeps compiling and behaving the same.

I assign the field directly in the new constructor instead of calling the setter. Calling an overridable method from a constructor is already a trap in this class, as the comment around `initHeartbeatScheduler` warns, and I don't want to add a second one. I normalise negative values to 0 in both places, so "zero or negative disables the limit" is the whole contract and there is no exception path to document.

The enforcement point is right after `addLast(message)` in `processOutboundStore`. That is the only place in this class that grows the store, so checking there keeps the store within the limit after every send. It also runs on the same thread that already mutates the store, which is why the setter does not trim on the spot. A lowered limit takes effect with the next message that goes out. I note that in the setter's Javadoc rather than risk touching the store from whatever thread calls the setter.

For the trimming itself I only use store operations this class already relies on: `iterator()` and `removeAllFrom(Message)`. `removeAllFrom` removes everything up to and including the given message, which is how both existing compactions use it. So trimming to the limit means counting the entries, computing the excess, walking the iterator to the excess-th entry, and calling `removeAllFrom` on it. This drops exactly the oldest `excess` entries.

I considered keeping a running count instead of counting each time. I could increment on `addLast` and subtract the return values of `removeAllFrom`. But the store probably belongs to `AbstractRemoteDestination`, and other code may add to it or clear it, so a private counter could drift. Counting through the iterator is linear, but it only runs when a limit is set, and a limit is exactly what keeps the store small.

A concrete case with a limit of 3: the backup store holds non-ping messages A, B and C, and D is sent. Today the store becomes A, B, C, D, and the next resend pass sends all four. With the limit, the count after `addLast` is 4 and the excess is 1. The walk stops at A, `removeAllFrom(A)` removes one entry, and the store is B, C, D. A later resend sends those three. With the limit at 0, `trimOutboundBackupStore` returns immediately and the store is A, B, C, D as before.

A second case concerns shutdown. With a limit of 1, the shutdown STATUS message is appended last. Trimming removes everything older, but the shutdown message itself stays as the single newest entry. That still happens before `signalConnectionClose`, so the shutdown status remains resendable. Any limit of at least 1 always keeps the message just sent, because trimming only removes from the front.

Trimming interacts with the ping markers. If the cap evicts a ping that was kept as a compaction marker, the next ping simply finds a newer ping or none, so that compaction removes fewer entries. The cap already bounds the store, so nothing is lost beyond what the cap drops by design. Trimming happens after the ping compaction in the same iteration, so the compaction still sees the store as it does today.

Some comments become false and need fixing. The comment above `addLast` says every sent message is kept; with a limit, the oldest are dropped. The comment in `processOutboundBackupStore` says the store shrinks only through the ping and peer-id compactions; the size limit is now a third way. I also extend the Javadoc of `processOutboundBackupStore`, because with a cap, "as many messages as possible" means at most the configured number.

The trade-off belongs in the documentation too. Messages evicted by the limit will never be resent, so a connection with a limit no longer guarantees delivery of older unconfirmed messages across a reconnect. That is the point of the option, but the field and setter Javadoc should say it plainly.

A test should pin down several things. With the default, every sent message remains in the backup store and is resent. With a limit of N and more than N messages sent, only the newest N remain, in order. A limit of 1 still leaves the shutdown status in the store before the close marker is sent. A negative value behaves like 0. Lowering the limit through the setter shrinks the store only on the next send. Finally, the ping-based compaction still runs as before when a limit is set.

@@ -45,6 +45,13 @@
      * up until this id
      */
     private String _lastPeerReceivedId;
+
+    /**
+     * Maximum number of messages kept in the outbound backup store for
+     * resending. Zero means unlimited. When the limit is exceeded the oldest
+     * messages are dropped and will not be resent after a reconnect
+     */
+    private int _maxBackupStoreSize;
 
     /**
      * Constructor.
@@ -83,6 +90,33 @@
         }
         _lastReceivedId = null;
         _lastPeerReceivedId = null;
+        _maxBackupStoreSize = 0;
+    }
+
+    /**
+     * Constructor with a limit on the outbound backup store size.
+     *
+     * @param name Destination name
+     * @param sessionContext Session context
+     * @param sessions Session connection registry
+     * @param inQueue Inbound work queue
+     * @param outQueue Outbound work queue
+     * @param scheduler Work item scheduler. If null a new scheduler is created
+     * internally
+     * @param maxBackupStoreSize Maximum number of messages kept for resending.
+     * Zero or negative means unlimited
+     */
+    public HttpSessionConnection(String name,
+                                 final SessionContext sessionContext,
+                                 final Map sessions,
+                                 final WorkItemQueue inQueue,
+                                 final WorkItemQueue outQueue,
+                                 final WorkItemScheduler scheduler,
+                                 final int maxBackupStoreSize) {
+        this(name, sessionContext, sessions, inQueue, outQueue, scheduler);
+        // Assigned directly rather than through the setter to avoid calling an
+        // overridable method from the constructor
+        _maxBackupStoreSize = (maxBackupStoreSize > 0) ? maxBackupStoreSize : 0;
     }
     
     /**
@@ -200,8 +234,10 @@
                                 
                 // Every sent message is kept, including pings and the shutdown status, so that
                 // processOutboundBackupStore can resend it. Pings are kept only as compaction
-                // markers.
+                // markers. If a maximum backup store size is set, the oldest messages are
+                // dropped once the limit is exceeded; the message just sent is always kept.
                 getOutboundBackupStore().addLast(message);
+                trimOutboundBackupStore();
 
                 // Shutdown is requested - close the connection and quit
                 if ((message.getType() == Message.Type.STATUS) &&
@@ -217,7 +253,9 @@
     }
     
     /**
-     * Attempt to resend as many messages as possible until peer state is known
+     * Attempt to resend as many messages as possible until peer state is known.
+     * If a maximum backup store size is set, at most that many of the most
+     * recently sent messages are available for resending
      *
      * @param channelConnection Channel connection for sending messages
      */
@@ -243,7 +281,8 @@
 
             Message message = null;
             // Resending does not remove anything. The store shrinks only through compaction on a
-            // ping or on a peer-received id.
+            // ping or on a peer-received id, and through trimming to the maximum backup store
+            // size when one is set.
             Iterator it = getOutboundBackupStore().iterator();
             while (it.hasNext()) {
                 message = (Message)it.next();
@@ -263,6 +302,46 @@
             }
         } catch (IOException ioe) {
             handleThrowable(ioe);
+        }
+    }
+
+    /**
+     * Drop the oldest messages from the outbound backup store so that it holds
+     * no more than the maximum backup store size. Does nothing if no limit is
+     * set. Dropped messages will not be resent
+     */
+    protected void trimOutboundBackupStore() {
+        int maxSize = getMaxBackupStoreSize();
+        if (maxSize <= 0) {
+            return;
+        }
+
+        int size = 0;
+        Iterator it = getOutboundBackupStore().iterator();
+        while (it.hasNext()) {
+            it.next();
+            size++;
+        }
+
+        int excess = size - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Find the newest of the messages to drop; removing everything up to
+        // and including it drops exactly the oldest 'excess' messages
+        Message lastDropped = null;
+        it = getOutboundBackupStore().iterator();
+        for (int i = 0; (i < excess) && it.hasNext(); i++) {
+            lastDropped = (Message)it.next();
+        }
+
+        if (lastDropped != null) {
+            int numRemoved = getOutboundBackupStore().removeAllFrom(lastDropped);
+            if (getLogger().isDebugEnabled() && (numRemoved > 0)) {
+                getLogger().debug("Trimming outbound backup store to " + maxSize +
+                                  " items... Removed " + numRemoved + " items");
+            }
         }
     }
 
@@ -365,4 +444,25 @@
         // store resend.
         _lastPeerReceivedId = id;
     }
+
+    /**
+     * Get the maximum number of messages kept in the outbound backup store
+     *
+     * @return Maximum backup store size. Zero if unlimited
+     */
+    public int getMaxBackupStoreSize() {
+        return _maxBackupStoreSize;
+    }
+
+    /**
+     * Set the maximum number of messages kept in the outbound backup store.
+     * When exceeded, the oldest messages are dropped and will not be resent.
+     * A new limit takes effect when the next message is sent
+     *
+     * @param maxBackupStoreSize Maximum backup store size. Zero or negative
+     * means unlimited
+     */
+    public void setMaxBackupStoreSize(final int maxBackupStoreSize) {
+        _maxBackupStoreSize = (maxBackupStoreSize > 0) ? maxBackupStoreSize : 0;
+    }
 }
